The update-check handling in the settings screen is hard to read and partly duplicated. The version comparison, the download prompt and the "already up to date" message all sit inside deeply nested callbacks, and the code that displays a centred toast is written out twice with the same duration, gravity and offset. Anyone adjusting the toast has to remember both copies, or the two messages drift apart. Please simplify this so that each step can be read on its own and the toast presentation is defined once. Users must see exactly the same behaviour and texts as today.

The body of taskScope does four jobs at once. It starts a coroutine, observes commonVM.ver, decides whether the server's version is newer, and builds the user interface for every outcome. Because all of this is written inline, the call to updateTool.download sits inside with, launch, apply, onSuccess, an if, the showUpdate callback and a second if. The logic itself is small, but a reader has to keep all of those levels in mind to see when a download can start.

The second problem is real duplication. The up-to-date branch and the onError branch each call Toast.makeText with Toast.LENGTH_SHORT, then setGravity with Gravity.CENTER, a horizontal offset of 0 and dip(128), then show. Only the text differs. The comment above onError even says that its message is placed in the same spot as the up-to-date toast, yet nothing enforces that. If someone changes 128 in one copy, the comment becomes false and the two messages appear at different heights.

I want taskScope to be left with the wiring only: observe the stream, send a success to one method and turn an error into a toast. The decision and the dialog then become private methods of the activity, each with one purpose. I name them handleVersion, which compares the numbers, and offerUpdate, which shows the dialog and starts the download. A third method, showCenteredToast, takes the text and owns the duration, gravity and offset.

I could extract only the toast and leave the rest in place. That removes the duplication, but the version comparison and the download stay buried in the callbacks, which is the larger obstacle for a reader. I could also move the comparison into CommonViewModel. However, that changes what the ver stream means for any other observer, and the view model probably serves other screens too. Private methods here keep the change local and leave the stream as it is.

The with(scope) wrapper can go as well. It contains a single launch call, so scope.launch says the same thing with one level less. The coroutine is still started on the scope that is passed in. Inside the launch block the nearest CoroutineScope receiver is already the one that launch provides, so dropping the outer receiver should not change how any call in the block resolves. The observe call keeps its ResultBuilder argument and stays inside the coroutine.

The comparison needs care, because it is the one place where a refactor could quietly change behaviour. Today it reads curVer < serverVer, where curVer is BuildConfig.VERSION_CODE and serverVer is data.versionNo. I keep the same operator and the same operand order and only drop the two local names. Suppose the build's version code is 12. With a versionNo of 12, the present condition 12 < 12 is false and the toast "当前已是最新版本" appears. With 13, the condition is true and showUpdate is called. The new condition gives the same two results, and a server number of 11 still leads to the toast.

The error path is just as easy to check by example. If the exception's message is "timeout", the present lines show "timeout", and the new lines pass that same string to showCenteredToast. If the message is null, the elvis operator supplies "检查更新失败" in both versions. I leave that fallback in onError instead of moving it into the helper, because it is specific to a failed version check. The helper can then take a plain non-null String.

In the dialog step, offerUpdate receives the whole Ver and not two separate strings. That keeps the signature short, and I do not have to state the types of versionFeatures and appPacageUrl, which are declared elsewhere. The url is still read from the object when the user confirms, as it is now, and nothing happens when sure is false. I use the property name appPacageUrl exactly as it is spelled, since renaming it belongs to the class that declares it and could affect how the response is parsed.

Some calls change their surroundings, so I look at their receivers. showUpdate and dip are imported functions called without an explicit receiver, so they are probably extensions that take the activity or its context. In a member method of the activity that receiver is still available. In showCenteredToast, dip sits inside apply on the Toast, just as it does today. I also keep the this@SettingsActivity label in the download call, so the argument stays the activity whatever form the callback has.

One assumption has to be confirmed by compiling. The new methods are ordinary functions, so neither showUpdate nor updateTool.download may be a suspend function. Their callback style makes this very likely: showUpdate reports the answer through sure, and download is called from inside that callback. If one of them did suspend, the compiler would reject the new method at once, so the mistake could not go unnoticed at run time.

The comments have to move with the code. The header says that the comparison happens in taskScope, which is no longer accurate, so it should say that a successful answer goes to handleVersion. The explanation of the strict comparison belongs on handleVersion, and the one about confirming or cancelling belongs on offerUpdate. The note about centring and the 128 dp shift belongs on showCenteredToast, where it now describes both messages. The comment above onError stays true, and the shared helper now guarantees what it says.

Nothing changes for the rest of the program. The user fragment starts SettingsActivity by class with an empty argument array, and a test opens it by class as well. The class name, the way it is started and the signature of taskScope all stay the same. The three new methods are private, so no other code can come to depend on them. Their names are specific enough that a clash with a member of the base class is unlikely.

A test should pin down the outcomes and not the structure. An equal version number must give the up-to-date toast and no dialog, and a number one higher must give the dialog and no toast. Confirming the dialog must start a download with the url from the response, while cancelling must start none. For errors, one case needs an exception with a message and one needs an exception without, so that the fallback text is covered. If the test environment exposes a toast's gravity and offset, it is worth checking that both messages use the same values.

@@ -2,8 +2,9 @@
  * Settings screen that shows the build's version name and routes each button to going back, a
  * safety-settings screen, two agreement web pages, a version check or logout. The update button
  * and the result handling meet only through commonVM. A tap calls checkVer, and the answer arrives
- * on the ver stream that taskScope observes. There, the server's version number is compared with
- * this build's version code, and the screen either offers a download or shows a toast.
+ * on the ver stream that taskScope observes. A successful answer goes to handleVersion, which
+ * compares the server's version number with this build's version code and either offers a download
+ * or shows a toast.
  */
 package com.velvitor.teacherclient.ui.user
 
@@ -84,46 +85,47 @@
     }
 
     override suspend fun taskScope(scope: CoroutineScope) {
-        with(scope) {
-            // 处理请求
-            launch {
-                // The ResultBuilder splits the stream into a success branch carrying a Ver and an
-                // error branch carrying an exception.
-                commonVM.ver.observe(ResultBuilder<Ver>().apply {
-                    onSuccess { data ->
-                        val serverVer = data.versionNo
-                        // The update is offered only when the server's versionNo is strictly
-                        // greater than this build's version code, so an equal number shows the
-                        // up-to-date toast.
-                        val curVer = BuildConfig.VERSION_CODE
-                        if (curVer < serverVer) {
-                            // 显示更新引导提示框
-                            showUpdate(data.versionFeatures) { sure ->
-                                if (sure) {
-                                    // Runs only when the user confirms the dialog. Cancelling does
-                                    // nothing, and the package URL comes straight from the server
-                                    // response.
-                                    updateTool.download(this@SettingsActivity, data.appPacageUrl)
-                                }
-                            }
-                        } else {
-                            // 当前已是最新版本
-                            Toast.makeText(this@SettingsActivity, "当前已是最新版本", Toast.LENGTH_SHORT).apply {
-                                // Centers the toast and shifts it 128 dp downward, with dip
-                                // converting the value to pixels for the device density.
-                                setGravity(Gravity.CENTER, 0, dip(128))
-                            }.show()
-                        }
-                    }
+        // 处理请求
+        scope.launch {
+            // The ResultBuilder splits the stream into a success branch carrying a Ver and an
+            // error branch carrying an exception.
+            commonVM.ver.observe(ResultBuilder<Ver>().apply {
+                onSuccess { data ->
+                    handleVersion(data)
+                }
 
-                    // Uses the exception message when there is one, otherwise a fixed failure
-                    // text, placed in the same spot as the up-to-date toast.
-                    onError { e ->
-                        Toast.makeText(this@SettingsActivity, e.message ?: "检查更新失败", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, dip(128))
-                        }.show()
-                    }
-                })
+                // Uses the exception message when there is one, otherwise a fixed failure
+                // text, placed in the same spot as the up-to-date toast.
+                onError { e ->
+                    showCenteredToast(e.message ?: "检查更新失败")
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles a successful version check. The update is offered only when the server's versionNo
+     * is strictly greater than this build's version code, so an equal number shows the up-to-date
+     * toast.
+     */
+    private fun handleVersion(ver: Ver) {
+        if (BuildConfig.VERSION_CODE < ver.versionNo) {
+            offerUpdate(ver)
+        } else {
+            // 当前已是最新版本
+            showCenteredToast("当前已是最新版本")
+        }
+    }
+
+    /**
+     * Asks the user whether to update. The download starts only when the user confirms the dialog.
+     * Cancelling does nothing, and the package URL comes straight from the server response.
+     */
+    private fun offerUpdate(ver: Ver) {
+        // 显示更新引导提示框
+        showUpdate(ver.versionFeatures) { sure ->
+            if (sure) {
+                updateTool.download(this@SettingsActivity, ver.appPacageUrl)
             }
         }
     }
@@ -134,4 +136,14 @@
     override fun fullScreenMode(): Boolean = false
 
     override fun statusBarLightMode(): Boolean = true
+
+    /**
+     * Shows a short toast that is centered and shifted 128 dp downward, with dip converting the
+     * value to pixels for the device density.
+     */
+    private fun showCenteredToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, dip(128))
+        }.show()
+    }
 }
